The watermark text field only counts truly empty input as missing. If someone types just spaces, or only presses Enter in the field, the preview is redrawn with a watermark that has nothing visible in it. No error is shown, and the stored watermark parameters hold that invisible text. The field should treat input made only of whitespace (spaces, tabs, line breaks) the same as an empty field: show the "please enter a watermark" error and show the unmarked source picture. Text that has real characters, including leading or trailing spaces, should keep working exactly as it does today.

On every change of the field, onTextChanged reads the text back from activity.binding.textInput and passes it through String.valueOf. It then asks TextUtils.isEmpty whether anything is there. Only a zero-length string takes the error branch. That branch sets the please_input_shuiying error on textInputLayout and puts sourceBitmap back into previewImage. Every other string goes to the spacing logic. There no, one or two newlines are appended, depending on which of b1, b2 or b3 is checked. Then a WaterMarkParams is built, stored on activity.waterMarkParams, and an ImageRenderer draws the preview.

The gap is that TextUtils.isEmpty is a length check and nothing more. Take a field holding "  " (two spaces) with b2 checked. Today that string is not empty, so waterMarkText becomes "  \n". The params get the seek bar size, rotation and alpha, the renderer runs, and the preview shows a bitmap that looks the same as the source but is a newly drawn copy. No error appears, and activity.waterMarkParams now holds a watermark that draws nothing. The same happens with a lone line break if the input accepts Enter. To the user this looks like the app accepted a watermark that is not there.

What I want is for blank input to follow the same path as empty input. I will write a small private static isBlank(CharSequence) in the watcher. It returns true when TextUtils.isEmpty says so. Otherwise it walks the characters and returns false at the first one for which Character.isWhitespace is false. This keeps the TextUtils import in use, needs nothing outside the standard library, and keeps the rule in one named place instead of an inline expression.

I considered calling trim() on the string and testing the result with isEmpty. That is shorter, but trim() only strips characters at or below U+0020. Character.isWhitespace also covers other Unicode space separators, such as the ideographic space some keyboards produce, which also draw nothing. Non-breaking space is not whitespace for Character.isWhitespace, so a field of only non-breaking spaces still counts as text. That matches how it behaves today, and I leave it that way. I also do not want to trim the text that goes into the watermark. Leading spaces or trailing line breaks in otherwise real text may be on purpose, and the spacing buttons already add newlines by design. So the blank check only decides which branch runs. It never changes the text that is stored.

While I am in onTextChanged, I will read the field once into a local input string and use it for the check and for all three spacing branches. Today the b1 branch calls String.valueOf on getText() again, and the b2 and b3 branches append the Editable straight into a StringBuilder. Appending the String gives the same characters. When getText() returns null, String.valueOf gives "null", and appending a null CharSequence also gives "null", so even that corner case does not change. Reading once also means the check and the stored text cannot disagree. The header comment says the text is read from the field rather than from the CharSequence argument. That stays true, and I will change "read again" to "read once" so it still fits.

The comments need to change with the behaviour. The class header says that empty input is flagged, so it will say empty or blank input. The beforeTextChanged comment describes an error for empty text that comes back only if the field is still empty, so it will say empty or blank. The example comment in onTextChanged will get a sentence saying that only spaces or line breaks count the same way. The header also says the steps match WaterMarkSeekBarListener. That listener probably still uses a plain emptiness check, so the header will now name the blank rule as the one difference, and whether the listener should follow still has to be checked.

Worked examples with b2 checked. Input "  ": today there is no error, waterMarkText is "  \n", and a fresh render goes into the preview. Afterwards the error is set and enabled, and previewImage shows sourceBitmap. waterMarkText and waterMarkParams keep whatever they held from the last non-blank edit, as the empty case already does. Input " a ": today and afterwards alike, waterMarkText is " a \n" and the preview is drawn, because 'a' is not whitespace and isBlank returns false at index 1.

Nothing outside the class changes shape. The only caller registers the watcher with new WaterMarkTextWatcher(this). The constructor and the public activity field stay as they are, and afterTextChanged still does nothing. No resource, id or string key is added. The error text is the existing please_input_shuiying string.

A test should cover isBlank on "", " ", "\t\n", "\u3000" (all true) and " a ", "a" (false). It should also check that onTextChanged with a field of "   " sets the error and the source bitmap without touching waterMarkText, and that " x " with b3 still gives " x \n\n".

@@ -1,9 +1,10 @@
 /*
  * Redraws the watermark preview on every edit of the text field, with the same steps as
- * WaterMarkSeekBarListener: the error is cleared before the change, and then either empty input is
- * flagged and the unmarked source shown, or the spacing newlines are added, new parameters stored
- * on the activity and the preview drawn. The text is read again from the field and not from the
- * CharSequence handed in, and afterTextChanged does nothing.
+ * WaterMarkSeekBarListener except for the blank check: the error is cleared before the change, and
+ * then either empty or blank input (only spaces, tabs or line breaks) is flagged and the unmarked
+ * source shown, or the spacing newlines are added, new parameters stored on the activity and the
+ * preview drawn. The text is read once from the field and not from the CharSequence handed in, and
+ * afterTextChanged does nothing.
  */
 package app.click;
 
@@ -28,15 +29,18 @@
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Clearing the error before each change makes an error for empty text go away as soon as
-        // the user types, and onTextChanged sets it again only if the field is still empty.
+        // Clearing the error before each change makes an error for empty or blank text go away as
+        // soon as the user types, and onTextChanged sets it again only if the field is still empty
+        // or blank.
         activity.binding.textInputLayout.setErrorEnabled(false);
     }
 
     @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, deleting the last character leaves the field empty, so the error comes back
-        // and the preview shows sourceBitmap again.
-        if (TextUtils.isEmpty(String.valueOf(activity.binding.textInput.getText()))) {
+        // and the preview shows sourceBitmap again. Typing only spaces or line breaks counts the
+        // same, since such a watermark would draw nothing visible.
+        String input = String.valueOf(activity.binding.textInput.getText());
+        if (isBlank(input)) {
             activity.binding.textInputLayout.setError(activity.getString(R.string.please_input_shuiying));
             activity.binding.textInputLayout.setErrorEnabled(true);
             activity.binding.previewImage.setImageBitmap(activity.sourceBitmap);
@@ -45,12 +49,12 @@
             // 按选中的行距按钮在水印文字后追加换行
             if (activity.binding.spacingGroup.getCheckedButtonId() == R.id.b1) {
 
-                activity.waterMarkText = String.valueOf(activity.binding.textInput.getText());
+                activity.waterMarkText = input;
 
             } else {
                 if (activity.binding.spacingGroup.getCheckedButtonId() == R.id.b2) {
                     StringBuilder textBuilder = new StringBuilder();
-                    textBuilder.append(activity.binding.textInput.getText());
+                    textBuilder.append(input);
                     textBuilder.append('\n');
                     activity.waterMarkText = textBuilder.toString();
                 } else {
@@ -58,7 +62,7 @@
                     // preview keeps the text from the previous redraw.
                     if (activity.binding.spacingGroup.getCheckedButtonId() == R.id.b3) {
                         StringBuilder textBuilder = new StringBuilder();
-                        textBuilder.append(activity.binding.textInput.getText());
+                        textBuilder.append(input);
                         textBuilder.append("\n\n");
                         activity.waterMarkText = textBuilder.toString();
                     }
@@ -86,4 +90,20 @@
     }
 
     @Override public void afterTextChanged(Editable s) {}
+
+    /**
+     * Returns true when the text is empty or holds only whitespace such as spaces, tabs or line
+     * breaks, so a watermark made from it would show nothing on the picture.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
